When a wing companion is given new equipment while its burst is running, its sprite falls back to the idle animation, and the sustained burst effect of the old equipment stays attached beside it. The wing then looks idle and bursting at once, with an effect that does not match what it carries. A wing that changes equipment mid-burst should go on bursting with the new equipment's look: the animation stays in the burst, and the sustained effect becomes the one for the new equipment. Equipment changes outside a burst, and during its closing stage, must still end in idle.

updateEquip and the burst methods know nothing of each other today. updateEquip calls initAnimation with A_STOP every time, whatever the wing is doing, then sets up the shooter and flips drawActor for a right wing. burst puts the sprite on A_BURST1 with A_BURST2 to follow and adds the 'a' effect. Nothing in the class records that a burst is under way, so updateEquip has no way to tell that A_STOP is the wrong place to land.

The second half of the problem is the effect. burstEffect is a weak handle to the 'b' effect, and only burstOver uses it to detach that effect. updateEquip never touches it, so the particle chosen by the old rarity and quality is not detached there. It goes only when burstOver or resetWing runs, unless initAnimation happens to drop follow effects, which I doubt and would not want to rely on.

Take a wing of rare 0 and quality 2 in the sustained stage, which receives equipment of rare 1 and quality 0. Under the present lines the animation set becomes liaoji21 and starts on A_STOP, while the 'b' effect picked for rare 0 and quality 2 is still held. With my change the set is still liaoji21, but the sprite is then put on A_BURST2, the old 'b' effect is detached, and a 'b' effect for rare 1 and quality 0 takes its place. The later burstOver detaches that new one, because burstEffect now points to it.

I need a stage, not just a flag, because the opening and the sustained part call for different treatment. burstStage holds BURST_NONE, BURST_OPEN or BURST_MAIN. burst sets BURST_OPEN, and burstOver and resetWing set BURST_NONE. The step to BURST_MAIN has no method of its own here: UserPlane asks for it by calling addBurstEffect('b') on the wing. So that request is the signal I use, and only when the stage is BURST_OPEN. A stray 'b' request outside a burst still adds its effect as it does now, without making the wing believe it is bursting.

I considered reading the stage from burstEffect alone, treating a non-null handle as the sustained part. That fails when the user plane has no wing equipped at the time of the 'b' request: no effect is added, the handle stays null, and a wing fitted a moment later would be sent back to the opening. Recording the stage before looking at the equipment avoids this. It also keeps a weak reference from carrying a meaning it is not suited to.

During the opening, a change of equipment replays A_BURST1 with A_BURST2 to follow, on the new animation set. Jumping straight to A_BURST2 would be shorter, but the caller still has to send its 'b' request, and if it waits for the opening animation to finish, skipping that animation could lose the request. How UserPlane times the call still has to be checked; replaying the opening is the safer choice either way. I do not add a second 'a' effect, since the first was already started by burst and doubling it would look like a fresh burst.

In the sustained stage I set A_BURST2 and pass null to setNextAnimation. resetWing does the same with A_STOP when it wants the wing to settle in one animation, so null probably means that nothing follows and the current animation carries on. That is the one assumption about the animation code that I would confirm in the running game, by leaving a swapped wing in its burst for longer than one pass of A_BURST2.

The replacement effect has to be chosen from the equipment handed to updateEquip, not from userPlane.getEquip((byte) 2). UserPlane may well update the wing before it stores the new item, and then slot 2 would give the old rarity and quality again. So I move the body of addBurstEffect into a private overload that takes the Equip. The public method keeps its signature and still looks in slot 2, so UserPlane's existing calls are unaffected. Both routes share the isRight branch, so a right wing's replacement effect is handled like any other.

Detaching now happens in two places, so the null check and the removeFollowEffect call move into removeBurstEffect, which also clears the handle. resetWing clears it as well, because clearFollowEffect has just taken every follow effect off the wing. Today the handle outlives that call, and a later burstOver would try to remove an effect that is already gone. With the handle cleared, it no longer stands for an effect that resetWing has taken off the wing.

The resume call belongs at the very end of updateEquip. initAnimation must have loaded the new set before A_BURST1 or A_BURST2 can be chosen from it, and the scale of drawActor should be settled before an effect is attached. When the stage is BURST_NONE, resumeBurst does nothing, so equipping a freshly built wing behaves as before. The closing stage also counts as BURST_NONE: a swap during A_BURST3 lands on A_STOP, which is where burstOver was heading anyway.

Whether UserPlane reuses a wing for new equipment in mid-burst or builds a new WingPlane each time is still to be checked. It does both construct wings and call updateEquip on them. If it always builds a new one, the fresh wing starts at BURST_NONE and this behaviour does not come into play. The wing itself should be right either way, since both operations are public and nothing stops them from overlapping.

A test should cover a swap at each stage: idle stays on A_STOP, opening gives A_BURST1 then A_BURST2 with no additional effect, sustained gives A_BURST2 with exactly one 'b' effect matching the new rarity and quality, and closing gives A_STOP. It should also fit a wing after a 'b' request that found slot 2 empty, and check that the effect appears. Finally, resetWing followed by updateEquip must leave the wing idle with no burst effect, and a swap followed by burstOver must leave no 'b' effect behind.

@@ -1,7 +1,8 @@
 /*
  * Drives a wing companion plane that flies beside a user plane. updateEquip loads its attack,
  * animation and shooter from the wing equipment, and burst and burstOver run a three-stage burst
- * animation while attaching particle effects chosen by that equipment's rarity and quality. A
+ * animation while attaching particle effects chosen by that equipment's rarity and quality. New
+ * equipment that arrives during a burst takes the burst over instead of dropping to idle. A
  * right-side wing mirrors its sprite and effects horizontally. The wing is friendly and, through
  * empty overrides, leaves no drops, explosion effect or sound.
  */
@@ -16,10 +17,15 @@
 
 public class WingPlane extends Plane {
     /**
-     * Weak handle to the 'b' burst effect so that burstOver can detach it; it stays null until
-     * such an effect is added.
+     * Weak handle to the 'b' burst effect so that burstOver or a change of equipment can detach
+     * it; it is null while no such effect is held.
      */
     protected WeakReference<GParticleSprite> burstEffect;
+    /**
+     * How far the burst has come: BURST_OPEN from burst on, BURST_MAIN once the 'b' effect has
+     * been asked for, otherwise BURST_NONE. The closing stage already counts as BURST_NONE.
+     */
+    private byte burstStage = BURST_NONE;
     UserPlane userPlane;
     boolean isRight = false;
     public WingPlane() {
@@ -57,8 +63,18 @@
      */
     public void addBurstEffect(char index ){
 
+        // The stage moves on even with no wing equipped, so that one fitted later can join in.
+        if(index == 'b' && burstStage == BURST_OPEN){
+            burstStage = BURST_MAIN;
+        }
         // equipment slot 2 holds the wing
-        Equip equip  = userPlane.getEquip((byte) 2);
+        addBurstEffect(index, userPlane.getEquip((byte) 2));
+    }
+    /**
+     * Takes the equipment from the caller, since updateEquip may run before userPlane holds the
+     * new wing; with null, nothing is added.
+     */
+    private void addBurstEffect(char index, Equip equip){
         if(equip!=null){
             GParticleSprite p = GData.getParticleSprite(getBurstEffectName(equip.getRare(),equip.getQuality(),index,isRight));
             addFollowEffect(p, GScene.getPEffectFG());
@@ -74,20 +90,47 @@
 
         setAnimation(A_BURST1);
         setNextAnimation(A_BURST2);
+        burstStage = BURST_OPEN;
         addBurstEffect('a');
     }
     public void burstOver(){
         setAnimation(A_BURST3);
         setNextAnimation(A_STOP);
-        // Null until a 'b' effect has been added, so this guards a burstOver that has no stored
+        burstStage = BURST_NONE;
+        removeBurstEffect();
+        addBurstEffect('c');
+    }
+    /**
+     * Detaches the 'b' effect and forgets it.
+     */
+    private void removeBurstEffect(){
+        // Null until a 'b' effect has been added, so this guards a call that has no stored
         // effect.
         if (burstEffect != null) {
             removeFollowEffect(burstEffect.get());
+            burstEffect = null;
         }
-        addBurstEffect('c');
+    }
+    /**
+     * Puts a running burst back on the animation set that updateEquip has just loaded, and swaps
+     * the 'b' effect for that of the new equipment. Outside a burst it does nothing.
+     */
+    private void resumeBurst(Equip equip){
+        if(burstStage == BURST_OPEN){
+            // The 'a' effect has been started already, and the 'b' effect is still to be asked for.
+            setAnimation(A_BURST1);
+            setNextAnimation(A_BURST2);
+        }else if(burstStage == BURST_MAIN){
+            setAnimation(A_BURST2);
+            setNextAnimation(null);
+            removeBurstEffect();
+            addBurstEffect('b', equip);
+        }
     }
     public void resetWing(){
         this.clearFollowEffect();
+        burstEffect = null;
+        burstStage = BURST_NONE;
         setAnimation(A_STOP);
         setNextAnimation(null);
     }
@@ -100,15 +143,22 @@
         int q = equip.getQuality()+1;
         // Rare 1 and quality 0 give the animation set liaoji21 and the shooter liaoji2_1; the
         // shooter index is 1 for the right wing and 0 for the left.
+        // The new set starts idle; a burst in progress is taken up again at the end.
         initAnimation( "liaoji"+r+q, A_STOP, (byte) 2);
         int i = (isRight)?1:0;
         initShooter( "liaoji"+ r+"_"+q, (byte)i);
 
         if(isRight)
             drawActor.setScaleX(-1);
+
+        resumeBurst(equip);
     }
     private static final String A_BURST1 = "baozou1";
     private static final String A_BURST2 = "baozou2";
     private static final String A_BURST3 = "baozou3";
     private static final String A_STOP = "daiji";
+
+    private static final byte BURST_NONE = 0;
+    private static final byte BURST_OPEN = 1;
+    private static final byte BURST_MAIN = 2;
 }
